Loading more data near the end of a RecyclerView is late, repetitive and too narrow. The check runs only when the scroll state changes, so a long fling often reaches the last row before anything is requested. One gesture near the end can also ask several times for the same data. A staggered grid crashes outright. We want the request to go out while the list is still moving, only once per approach for a given item count, with a failed load still retryable by scrolling again. Staggered grids should work; unsupported layout managers should still fail with an accurate message.

The listener in `setOnLoadMoreListener` does all its work in `onScrollStateChanged`. A touch gesture produces only a few of those events: the drag starts, the list begins to settle if it was flung, and it comes to rest. Between them the list can travel a long way with nobody looking at the position. The threshold is meant to fetch ahead of the reader, but during a fling it is tested only at the start and the end of the movement.

Take 20 items and the default threshold of 5. The user starts dragging with position 8 as the last visible one, so the test is 20 <= 13 and fails. The finger lifts at position 10, giving 20 <= 15, which fails too. The fling then runs to position 19 and stops, and only now does 20 <= 24 hold. The request goes out when the reader is already at the bottom. With a check on actual movement, the same fling asks as soon as a scroll callback sees position 15 or later, because 20 <= 20 holds there.

The opposite fault appears once the reader is already close to the end. If a drag starts at position 16, every state change passes the test, since 20 <= 21 holds and later positions only make it easier. Drag, settle and idle therefore call `loadMore` three times for the same 20 items unless new rows arrive in between. A caller that advances a page number on each call would probably skip or duplicate pages. Checking on every movement would make this far worse without some memory, so the two problems have to be solved together.

I want the listener to remember the item count it last asked for. While the list is near the end and the count is unchanged, it stays quiet. A plain "loading" flag looks simpler, but nothing in `loadMore: () -> (Any)` tells the listener when a load finishes or fails, so a flag would need a new callback or a changed signature. The item count is something the layout manager already reports, and it changes by itself when rows arrive. Growing from 20 to 22 items at position 19 still satisfies 22 <= 24, and 22 differs from 20, so the next movement asks again, which is right for short pages.

A remembered count alone would block retries after a failed load, because the count never changes. Two events therefore clear it: the start of a new drag, and leaving the zone near the end. The first keeps today's natural recovery, where the user pulls again and another request goes out. The second covers scrolling that never enters the dragging state, such as a programmatic smooth scroll. The cost is that a second drag during a slow load asks again, and so does moving back and forth across the boundary. That is still at most one call per approach, and I prefer it to a list that silently stops loading.

The state-change check has to stay alongside the new one. A list too short to move may still report a drag without reporting any movement, and today that triggers a load. Keeping both paths preserves that, and the shared memory stops them from doubling up. In the movement callback I ignore zero deltas, because RecyclerView also reports those after a layout pass, and reacting to them could start a load before the user has touched anything.

Timing matters as well. RecyclerView warns against changing adapter data inside a scroll callback, and a `loadMore` that appends cached rows synchronously would do exactly that. From the movement path I therefore post the call to the view, so it runs just afterwards. From the state-change path it remains a direct call, as it is now.

The type check currently throws for anything that is not a `LinearLayoutManager`. Grid managers pass because they extend it, but `StaggeredGridLayoutManager` does not, and it crashes on the first state change. It reports one last visible position per span, so I take the largest: spans ending at 13, 15 and 14 give 15. An empty staggered list yields `NO_POSITION`, so the comparison becomes 0 <= 4 and still asks, just as an empty linear list does. Other managers still throw `IllegalStateException`, with a message naming both supported types. Since movement is checked too, that failure can also surface on a scroll with no state change.

Tests should pin down a single call during a fling that crosses position 15 of 20, a single call for a whole gesture starting at 16, and a second call on a new drag with the count unchanged. They should also cover no call on zero deltas, a staggered grid using its furthest span, and both exceptions. The signature and the default threshold stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView helpers: one-call setup with a GeneralAdapter and a layout manager, a row click
  * listener wired through child attach and detach events, a divider decoration, and a scroll
- * listener that asks for more data near the end of the list.
+ * listener that asks for more data once per approach to the end of a linear, grid or staggered
+ * list.
  */
 package com.notification.saver.generic
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.notification.saver.R
 
 fun <ITEM> RecyclerView.setUp(
@@ -64,23 +66,53 @@
 
 }
 
+private fun RecyclerView.LayoutManager.lastVisibleItemPosition(): Int =
+    when (this) {
+        // GridLayoutManager extends LinearLayoutManager, so it is covered here too.
+        is LinearLayoutManager -> findLastVisibleItemPosition()
+        // Each span reports its own last position; the furthest one counts for the whole list.
+        is StaggeredGridLayoutManager ->
+            findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> throw IllegalStateException("layoutManager not a LinearLayoutManager or StaggeredGridLayoutManager")
+    }
+
 fun RecyclerView.setOnLoadMoreListener(loadMore: () -> (Any), visibleThreshold: Int = 5) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // This runs only when the scroll state changes, and it can call loadMore again on later
-        // changes.
+        // Item count at the last request, or null when the same count may be asked for again.
+        private var requestedItemCount: Int? = null
+
+        private fun shouldLoadMore(): Boolean {
+            val manager = layoutManager ?: throw IllegalStateException("layoutManager is null")
+            val totalItemCount = manager.itemCount
+            // Example: with 20 items, last visible position 15 and threshold 5, 20 > 20 fails, so
+            // the end is near.
+            if (totalItemCount > manager.lastVisibleItemPosition() + visibleThreshold) {
+                requestedItemCount = null
+                return false
+            }
+            if (totalItemCount == requestedItemCount) return false
+            requestedItemCount = totalItemCount
+            return true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports zero deltas; only real movement counts.
+            if ((dx != 0 || dy != 0) && shouldLoadMore()) {
+                // Adapter data should not change inside this callback, so the call is posted.
+                recyclerView.post { loadMore() }
+            }
+        }
+
+        // A new drag may repeat a request, so a failed load can be retried by scrolling again.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (layoutManager) {
-                null -> throw IllegalStateException("layoutManager is null")
-                !is LinearLayoutManager -> throw IllegalStateException("layoutManager not a  LinearLayoutManager")
-                else -> {
-                    val totalItemCount = (layoutManager as LinearLayoutManager).itemCount
-                    // Example: with 20 items, last visible position 15 and threshold 5, 20 <= 20
-                    // holds, so loadMore runs.
-                    if (totalItemCount <= ((layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + visibleThreshold)) {
-                        loadMore()
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = null
+            }
+            if (shouldLoadMore()) {
+                loadMore()
             }
         }
     })
